When a rebalance rebuilds its item list after a split, kept lines and newly added lines are each turned into items by their own long, identical mapping from the ticket. Have that mapping stated once, so the two cannot drift apart, with unchanged results.

The rebuild in rebalance fills items from two sources: the original items, addressed by item.id, and the lines after them, addressed by the loop variable d. Both end in a new Item call with twelve arguments, ten of them read from loyaltyTicket, one the line index itself, and the last a literal false. Argument for argument the two calls are the same; only the index expression differs. That is hard to see, because each call sits on one very long line, and the net price is passed twice in a row, which looks like a slip until both calls are compared. Anyone who changes one mapping has to notice the other, and a mismatch would give kept and new lines different figures in the next pass.

I want one private helper, itemFromLine, that takes the ticket and a line index and returns the item. Folding the two loops into one is the other option, but they walk different things, a list of items and a range of indexes, and merging them would disturb the order of the list for no gain. I also leave the skipping of lines in the loops: the helper only answers how a line becomes an item, not whether it belongs in the list. I keep both getLineNetPrice calls instead of a local variable, so the ticket is asked the same questions in the same order as now.

For a kept item with id 2, the present code passes getLineName(2), then 2, then getLineOriginalPrice(2), and so on to getLinePriceRounded(2) and false. With the helper, line is 2 and the constructor receives exactly those arguments. For an appended line with d equal to 5, the same holds with 5 in every position. Nothing a caller can observe changes, so the session classes that call rebalance need no attention.

The helper's parameter is an int. The index d already is one, and item.id goes into the same constructor position and the same getters, so it is probably an int too; the compiler will settle that. I declare RuleException on the helper because the ticket getters may throw it, and rebalance, which probably declares it already, is the only place the helper is used. A test should force a split that keeps one line and appends another, then check that both carry the ticket's current prices and their own indexes.

@@ -124,6 +124,21 @@
 	}
 
 	/**
+	 * Builds an item from the current values of a ticket line.
+	 *
+	 * @param ticket The active loyalty ticket
+	 * @param line The index of the ticket line
+	 * @return The new item
+	 * @throws RuleException In the event of a problem reading the line
+	 */
+	private static Item itemFromLine(LoyaltyTicket ticket, int line) throws RuleException {
+		return new Item( ticket.getLineName( line ), line, ticket.getLineOriginalPrice( line ),
+				ticket.getLineNetPrice( line ), ticket.getLineNetPrice( line ), ticket.getLineUnitPrice( line ),
+				ticket.getLineValue( line ), ticket.getLineValueRounded( line ), ticket.getLineUuid( line ),
+				ticket.hasLineDiscounts( line ), ticket.getLinePriceRounded( line ), false );
+	}
+
+	/**
 	 * Builds the amounts for a split check, or null when loyalty is off or the amounts already match.
 	 *
 	 * @param loyaltyIsOn Whether loyalty is active
@@ -241,7 +256,7 @@
                             continue;
                         }
 
-                        items.add( new Item( loyaltyTicket.getLineName( item.id ), item.id, loyaltyTicket.getLineOriginalPrice( item.id ), loyaltyTicket.getLineNetPrice( item.id ), loyaltyTicket.getLineNetPrice( item.id ), loyaltyTicket.getLineUnitPrice( item.id ), loyaltyTicket.getLineValue( item.id ), loyaltyTicket.getLineValueRounded( item.id ), loyaltyTicket.getLineUuid( item.id ), loyaltyTicket.hasLineDiscounts( item.id ), loyaltyTicket.getLinePriceRounded( item.id ), false ) );
+                        items.add( itemFromLine( loyaltyTicket, item.id ) );
                     }
 
                     // i nowe
@@ -252,7 +267,7 @@
                         }
 
                         // Lines appended during the split are added with their own indexes.
-                        items.add( new Item( loyaltyTicket.getLineName(d), d, loyaltyTicket.getLineOriginalPrice(d), loyaltyTicket.getLineNetPrice(d), loyaltyTicket.getLineNetPrice(d), loyaltyTicket.getLineUnitPrice(d), loyaltyTicket.getLineValue(d), loyaltyTicket.getLineValueRounded(d), loyaltyTicket.getLineUuid(d), loyaltyTicket.hasLineDiscounts(d), loyaltyTicket.getLinePriceRounded(d), false ) );
+                        items.add( itemFromLine( loyaltyTicket, d ) );
                     }
             }
         } while ( recalculationStatus != RecalcStatus.PRZELICZONO );
